The store details event carries praise and collection counts and the shop's coordinates only as raw strings. Every screen that shows a count, bumps it after a like or favourite, or puts the shop on a map has to parse, range-check and fall back on its own. A missing or malformed value then crashes or misbehaves differently in each place. The event should offer numeric views of these values that treat missing or bad data the same way everywhere. It should also let callers move a count up or down without it going negative. The raw string accessors must keep working as they do now.

Today the event is a plain bag of strings with one int. The header comment says every accessor reads or writes its field directly with no checks, and that is exactly how it behaves. The comment above praiseNum says counts are strings, so callers must parse them and handle non-numeric text themselves. The comment on the latitude accessor says nothing parses or range-checks it and that it reads null until set. So the class openly pushes all interpretation onto its readers.

That is a poor fit for what the event carries. The praise and collection counts are shown next to a like or favourite control. A screen that reacts to the user tapping praise has to turn praiseNum into a number, add one, and turn it back into text. The coordinates are only useful as numbers. In the program, one fragment already wraps the incoming praise count in orZero before setting it. That tells me the raw data can arrive empty and that at least one caller has felt the need to defend against it. collectionNum gets no such wrapping, so it can probably be null when it reaches a reader.

I want the event to own the interpretation of its own values. The string getters and setters stay exactly as they are, because readers in the program depend on getPraiseNum, getCollectionNum, getShopName and the rest returning what was stored. The new typed views sit beside them. For counts I add getPraiseCount and getCollectionCount, returning int. setPraiseCount and setCollectionCount take an int and store its decimal text. adjustPraiseCount and adjustCollectionCount shift a count by a delta and return the new value. For coordinates I add getShopLatitude and getShopLongitude, returning Double, and a hasLocation check that is true only when both parse.

I could instead change the fields themselves to int and double. The code nudges toward that, since marketType is already an int. But it would break every caller that passes strings from the data object today, and the stored text is what arrives from the server. Keeping the strings as the source of truth and deriving numbers from them changes nothing for existing callers. It also means a value set through the string setter and read through the typed getter always agree, because there is only one field per value.

The count parsing lives in a private static parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It then passes the result through clampCount, which pins negatives to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as long rather than int so that a count just past the int range saturates instead of falling to 0. Text beyond the long range still throws NumberFormatException and reads as 0, which I accept: such a count is nonsense anyway. Text like "+5" parses to 5, and " 7 " trims to 7.

The adjust methods widen to long before adding the delta, so adding 1 to a count of Integer.MAX_VALUE stays at the maximum instead of wrapping negative. Subtracting past zero stops at 0, which matches what a user sees when un-praising a shop whose count was already missing. Both adjust methods write the result back as String.valueOf(count), plain decimal text. That is the same form a numeric count from the server has, so any reader of getPraiseNum still sees a normal number string. The int setters clamp negatives to 0 the same way, so the two paths never disagree about what a stored count can look like.

For coordinates, parseCoordinate takes the raw text and a limit. It returns null for null, for blank text, for text Double.parseDouble rejects, for NaN, and for anything outside minus limit to plus limit. I keep the limits as two constants at the top of the class, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, rather than scattering literals through the getters. Infinity falls outside either limit and also yields null. I return Double rather than double so that "no usable coordinate" is null and cannot be mistaken for a point at 0. I do not treat 0,0 as missing, because I have no basis in this class for saying it never occurs.

As examples, take praiseNum "12" and collectionNum null. Today getPraiseNum gives "12" and getCollectionNum gives null, and a caller that naively parses the latter throws. With the new views, getPraiseCount gives 12 and getCollectionCount gives 0. adjustPraiseCount(1) returns 13 and leaves getPraiseNum at "13". adjustCollectionCount(-1) returns 0 and leaves getCollectionNum at "0". The raw getters give the same values as before until one of the new setters or adjust methods is used.

For coordinates, take shopLat "31.23" and shopLon "121.47". getShopLat and getShopLon still return those strings unchanged, and getShopLatitude and getShopLongitude return 31.23 and 121.47, so hasLocation is true. If shopLat is "" or "abc" or "95", getShopLatitude returns null and hasLocation is false. A map screen can then skip the marker instead of placing one at a parse-failure default.

Several comments become false and need mending. The header's claim that every accessor reads or writes its field with no checks no longer holds, so it should say the plain accessors do that while the typed views parse counts and coordinates. The praiseNum comment should point to the count getters and state the 0 fallback instead of telling callers to parse themselves. The latitude comment should keep the note that the string reads null until set and say where the parsed, range-checked value comes from. The new longitude and hasLocation methods get short comments in the same style.

I leave marketType and commentType alone. marketType is already an int, and nothing about counts or coordinates touches it. commentType is free-form by the class's own description, and narrowing it is a different change. The praise and collection ids stay plain strings too. I have no evidence in this class for what an empty id means, and guessing a "has praised" flag from it would be inventing semantics.

Nothing outside the class needs to change for this to compile, and every existing call keeps compiling and getting what it gets today. Callers can move to the typed views gradually. The fragment that wraps praiseNum in orZero could drop that later, but that is for its own owner to decide.

A test should pin the count fallbacks: null, "", "  ", "abc" and "-3" all read as 0, "+5" reads as 5, and "9999999999" reads as Integer.MAX_VALUE. It should check that adjusting at the maximum does not wrap, and that adjusting below zero stops at 0 and writes "0". It should check that setPraiseCount(-2) stores "0". For coordinates it should cover the exact bounds: "90" and "-180" are accepted, "90.0001" and "-180.5" give null, and "NaN" and "Infinity" give null. hasLocation should be false when either side is missing. Finally, it should assert that the raw string getters still return the exact text handed to the string setters.

@@ -1,13 +1,16 @@
 /*
  * BaseEvent subclass carrying store detail values: praise and collection ids and counts, plus the
  * shop's name, district, street, ID and coordinates, a market type and a comment type. Several
- * fields are declared after their accessors, which Java permits. Every accessor reads or writes
- * its field directly, with no checks.
+ * fields are declared after their accessors, which Java permits. The plain accessors read or
+ * write their field directly; the typed views parse counts and coordinates from those fields.
  */
 package garteno.iuv.eventbus;
 
 public class StoreDetailsEvent extends BaseEvent {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String praiseId;
 
     public String getPraiseId() {
@@ -20,8 +23,8 @@
 
     private String collectionId;
     /**
-     * Counts are held as strings, so callers must parse them before doing arithmetic and must
-     * handle non-numeric text themselves.
+     * Counts are held as strings as received; getPraiseCount and getCollectionCount give them
+     * as non-negative ints, reading missing or non-numeric text as 0.
      */
     private String praiseNum;
 
@@ -41,6 +44,23 @@
         this.praiseNum = praiseNum;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(Math.max(0, praiseCount));
+    }
+
+    /**
+     * Shifts the praise count by delta, never letting it fall below 0, and returns the new count.
+     */
+    public int adjustPraiseCount(int delta) {
+        int count = clampCount((long) getPraiseCount() + delta);
+        this.praiseNum = String.valueOf(count);
+        return count;
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -49,7 +69,47 @@
         this.collectionNum = collectionNum;
     }
 
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    public void setCollectionCount(int collectionCount) {
+        this.collectionNum = String.valueOf(Math.max(0, collectionCount));
+    }
+
+    /**
+     * Shifts the collection count by delta, never letting it fall below 0, and returns the new
+     * count.
+     */
+    public int adjustCollectionCount(int delta) {
+        int count = clampCount((long) getCollectionCount() + delta);
+        this.collectionNum = String.valueOf(count);
+        return count;
+    }
+
     private String collectionNum;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 
     public String getShopName() {
         return shopName;
@@ -81,8 +141,8 @@
     private String shopID;
 
     /**
-     * Latitude stays a string; nothing here parses or range-checks it, and it reads null until
-     * set.
+     * Latitude stays a string as received and reads null until set; getShopLatitude parses it
+     * and returns null when it is missing, non-numeric or outside -90 to 90.
      */
     public String getShopLat() {
         return shopLat;
@@ -92,6 +152,10 @@
         this.shopLat = shopLat;
     }
 
+    public Double getShopLatitude() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
     private String shopLat;
 
     public String getShopLon() {
@@ -100,6 +164,20 @@
 
     public void setShopLon(String shopLon) {
         this.shopLon = shopLon;
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, non-numeric or outside -180 to 180.
+     */
+    public Double getShopLongitude() {
+        return parseCoordinate(shopLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getShopLatitude() != null && getShopLongitude() != null;
     }
 
     private String shopLon;
@@ -138,4 +216,24 @@
     }
 
     private String commentType;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
